On the community creation screen, an approved application is supposed to lead to that community's home. When the community list from the server is empty, or has no entry of the wanted kind, nothing happens and the user gets no explanation. An entry without a type crashes the lookup, and an entry without an id opens a home page for no community at all. Unusable entries should be passed over so that good ones still open. If no home can be opened, the user should see a short message saying so. Lists with complete entries must behave as they do today.

The weak point is startSheQunZhuYe. It takes a type, "0", "1" or "2", walks associationList and starts SheQunZhuYeActivity for each entry whose assType equals that type. This relies on two parts of one reply agreeing: the audit status says the application is approved, and the list is expected to hold the matching community with its id. Nothing in the method deals with the case where they disagree.

There are three ways for that to go wrong. With a null or empty list the whole body is skipped, and with a list that only holds other types the loop finishes without starting anything; in both cases the method returns silently. If an entry has no assType, the first comparison, assType.equals("0"), throws a NullPointerException. If an entry matches but has no assId, the null goes straight into SheQunZhuYeActivity.newIntent, and the home screen probably has nothing to load with it, though I have not confirmed what that screen does with a missing id.

Take type "1" and a list of two entries, the first with no assType and the second with assType "1" and assId "A". Today the first entry throws, so "A" is never reached even though it is perfectly good. With the new lines type.equals(assType) is false for the first entry, the loop continues, "A" opens and no message appears. Now take type "2" and a list holding only an entry of assType "0". Today the call does nothing at all; afterwards no entry qualifies and the user reads 未找到社群信息，暂时无法进入.

The three branches in the loop differ only in the literal they compare and all start the same screen with the same arguments. Guarding each one separately would mean repeating the type check, the id check and the bookkeeping three times. I prefer to compare type with assType directly, with type on the left so that a missing assType simply fails to match, and to reject an empty assId in the same condition. The one theoretical difference is a type outside the three known values: an entry of assType "3" asked for with "3" falls through today and would open afterwards. The documented types are personal, association and merchant, so I accept that.

For the feedback I considered sending the user to the new-application screen, since onClick already does that for unknown statuses. That would be wrong here: the status is "20", so an application has been approved, and inviting a second one could create a duplicate. Asking the server again is also possible, but it would bring in repeat-request handling for a reply that may well come back the same. A short Toast is honest about the situation and leaves the user on the screen, free to try something else.

Placing the message inside startSheQunZhuYe, after the loop, means that every caller gets it without each row in onClick having to check a result. The method stays public and void, so its signature does not move. A local flag records whether any home was started, which also covers the null and empty lists without a separate branch. The message can also appear while the reply is being handled, because the personal kind opens its home from there too, and that is the right moment to explain why the user is still on this screen.

I deliberately leave one oddity alone: two complete entries of the same type still start two home screens, in list order. Somebody with two association communities may depend on going back from one to the other, and collapsing them is a separate decision. The class comment and the comment above the switch both describe status "20" as simply opening the home, so they need to mention the message as well. The red packet market screen and the treasure fragment only launch this activity by class, so they need no adjustment.

A test should pin down that a null list, an empty list, and a list with only other types each start nothing and show the message. It should also check that an entry without a type or an id is skipped while a complete one after it still opens, and that two complete entries of one type start two screens with their own ids and no message.

@@ -4,8 +4,10 @@
  * matching application. The network manager gets the handler, and handleMessage fills the status
  * fields and labels that onClick later reads. A tap before the reply has been handled finds null
  * status fields and takes the new-application branch. Status "20" opens the community home through
- * startSheQunZhuYe, which looks up the community id in associationList. onRestart finishes the
- * activity, so coming back from any screen started here closes it too.
+ * startSheQunZhuYe, which looks up the community id in associationList and shows a short message
+ * when the list has no usable entry of that kind. This can happen on a tap and, for the personal
+ * kind, while the reply is handled. onRestart finishes the activity, so coming back from any
+ * screen started here closes it too.
  */
 package com.branenia.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -142,8 +145,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Every row maps status the same way: "10" opens the pending-review screen, "20" the
-        // community home, "30" the failure screen, and anything else, including null, starts a new
-        // application.
+        // community home (or a short message if the list has no usable entry for it), "30" the
+        // failure screen, and anything else, including null, starts a new application.
         switch (v.getId()){
             //个人社群认证 (10-审核中,20-审核通过,30-审核未通过) 的状态判断
             case R.id.ll_gerenshequn:
@@ -293,29 +296,27 @@
      * 判断进入哪个社群
      */
     public void startSheQunZhuYe(String type){
-        // A null or empty list opens nothing. Each entry whose assType equals type opens its own
-        // home screen, so two entries of the same type start two activities. For example, type "1"
-        // with entries of assType "0" and "1" (assId "A") opens only "A".
+        // Each usable entry whose assType equals type opens its own home screen, so two entries of
+        // the same type start two activities. For example, type "1" with entries of assType "0"
+        // and "1" (assId "A") opens only "A". If no entry is usable, a message is shown instead.
+        boolean opened = false;
         if(!Utils.isNullOrEmpty(associationList)){
             for(Map<String,Object> associationMap: associationList){
-                //社群类型
+                //社群类型 (0个人,1协会,2商户)
                 String assType = (String) associationMap.get("assType");
                 //社群id
                 String assId = (String) associationMap.get("assId");
-                //0个人
-                if(assType.equals("0") && type.equals("0")){
-                    startActivity(SheQunZhuYeActivity.newIntent(SheQunCreateActivity.this,assId,null));
+                // An entry without a type never matches, and one without an id has no home to open.
+                if(!type.equals(assType) || TextUtils.isEmpty(assId)){
+                    continue;
                 }
-                //1协会
-                else if(assType.equals("1") && type.equals("1")){
-                    startActivity(SheQunZhuYeActivity.newIntent(SheQunCreateActivity.this,assId,null));
-                }
-                //2商户
-                else if(assType.equals("2") && type.equals("2")){
-                    startActivity(SheQunZhuYeActivity.newIntent(SheQunCreateActivity.this,assId,null));
-                }
+                startActivity(SheQunZhuYeActivity.newIntent(SheQunCreateActivity.this,assId,null));
+                opened = true;
             }
         }
+        if(!opened){
+            Toast.makeText(this, "未找到社群信息，暂时无法进入", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
